Normalizing a range splits the text elements at its ends and updates only the two positions handed in. Any other position the caller holds in the same text, such as a caret or a selection anchor, keeps its old element and offset, and may then point past the end of a shortened element. Callers should be able to hand over further positions and have them still mark the same place in the text afterwards. A position that coincides with an end of the range should stay with that end. Existing two-position calls must behave as they do now.

normalizeRange takes two positions and splits text elements at them, so that the range starts and ends on element boundaries. Its own description says that the positions passed in are updated to reflect the splits, and that is the whole of its promise: p1 and p2 are looked after and nothing else is. A third ModelPosition that happens to sit in the same text element is left with the item and offset it had before.

The cause is that the tail of a split is known only inside the method. At the first split the tail is a local variable, used to move the other end when both ends share the element. At the second split the return value of substringFrom is dropped altogether, and the present comment says so. A caller that holds a third position gets the two ends back, but no account of which element was cut, where, or what the rest became.

This matters because the program does hold positions outside the range. WmiModelIntervalSelection, for instance, builds its anchor as a separate ModelPosition copied from the start item and offset. Such a copy shares no state with the object that normalizeRange mutates, so a split passes it by. Whether each caller repairs its copies by some other means still has to be checked, but doing it from outside means repeating arithmetic that this method already does for its own ends.

Take a text element of 12 characters, a range from 3 to 8 and a third position at 10. The start split cuts at 3, the shared end goes from 8 to 5 in the tail, and the tail is then cut at 5. Under the present lines the third position still names the first element with offset 10, although that element now probably holds only 3 characters. With the new lines it is carried twice: 10 becomes 7 in the first tail, and since 7 is greater than 5 it becomes 2 in the second tail. That is two characters past the end of the range, as it was before.

A position inside the range shows the other path. At offset 5 in the same element it moves to offset 2 in the first tail, and the second split leaves it there because 2 is not greater than 5. It ends up in the element that the range covers, at the same character as before.

The split point itself is ambiguous, because one place in the text can be written as the end of the head or as the start of the tail. I settle it by letting a coinciding position follow the end of the range it coincides with. At the start split a position exactly on the split point goes to the tail at offset 0, where the range begins. At the end split it stays on the head, because the end of the range stays there too. In the example, a third position at 3 becomes 0 in the tail, and one at 8 becomes 5 in the tail and stays there. That is the reason for the includeSplitPoint argument: one fixed comparison would detach a position from one of the two ends.

Order matters at the start split. The carried positions are handled after the block that moves the shared end, not before it. That block asks whether item is still the item of the other end. If the caller also lists that end among the carried positions and it were moved first, the test would fail and offset2 would keep its old value. Handled afterwards, such an end already names the tail, no longer matches item, and is not shifted a second time. The same reasoning covers one object listed twice in the array, since its item changes on the first visit.

At the end split, aliasing is harmless for a different reason. The comparison there is strict, and the end itself sits exactly at offset2, so it is not moved. Its offset is then set from getLength as before. I do the carrying right after each split and not once at the end of the method, because the second comparison has to see offsets that are already relative to the first tail. It also means that if the second split throws, the carried positions already agree with the first one.

I considered returning the tails or some record of the splits and letting callers adjust their own positions. That would spread the offset arithmetic and the tie rule over every caller, and the returned array of two positions has a meaning that callers such as WmiWorksheetFormatCharacter already rely on. Updating in place suits the class better, since normalizeRange treats p1 and p2 in just that way. The carried positions therefore do not appear in the result.

The two-argument method keeps its signature and delegates with an empty array, so existing calls get the same splits and the same result. I prefer a plain array parameter to a variable argument list, because the method's signature then stays as it is for code already compiled against it. The array itself must not be null, but a null entry is skipped, so a caller with an optional caret does not have to build a different array when there is none.

A few cases need no special handling. An offset of -1 lies before every split point, because splits happen only at offsets above 0, so such a position stays on its item. A position in some other element fails the identity test and is untouched. If either end of the range is null nothing is split, and so nothing is carried. The comment at the end split has to change as well, because the returned element now has a use.

A test should pin down the 12-character example with carried positions at 2, 3, 5, 8 and 10, checking item and offset for each. The position at 2 must stay on the first element. The same expectations should hold with p1 and p2 swapped, since the arguments may come in either order. Another case should list an end of the range among the carried positions and expect the same result for it as without the listing. A last one should put the two ends in different elements with a carried position behind the end, so that only the end split moves it.

@@ -9,7 +9,8 @@
 public class ModelPosition {
 	private ModelItem item;
 	/**
-	 * An offset of -1 makes normalizeRange skip splitting the end element.
+	 * An offset of -1 makes normalizeRange skip splitting the end element. A carried
+	 * position with this offset always stays on its item.
 	 */
 	private int offset=-1;
 
@@ -28,6 +29,25 @@
 	 * @return p1 and p2; if either is null they are returned unchanged
 	 */
 	public static ModelPosition[] normalizeRange(ModelPosition p1, ModelPosition p2) throws NoWriteAccessException, ModelIndexOutOfBoundsException {
+		return normalizeRange(p1, p2, new ModelPosition[0]);
+	}
+
+	/**
+	 * Does the same as normalizeRange(p1, p2), and also keeps further positions, such
+	 * as a caret or a selection anchor, at the same place in the text when the element
+	 * they lie in is split.
+	 * 
+	 * A carried position that coincides with the start of the range stays with the
+	 * start, and one that coincides with the end stays with the end.
+	 * 
+	 * @param p1 One end of the range
+	 * @param p2 The other end of range
+	 * @param carried The positions to update in place; null entries are skipped, but
+	 * the array itself must not be null
+	 * @return p1 and p2; if either is null they are returned unchanged and no carried
+	 * position is touched
+	 */
+	public static ModelPosition[] normalizeRange(ModelPosition p1, ModelPosition p2, ModelPosition[] carried) throws NoWriteAccessException, ModelIndexOutOfBoundsException {
 		ModelPosition[] positions = new ModelPosition[2]; 
 		positions[0] = p1;
 		positions[1] = p2;
@@ -71,6 +91,9 @@
 						offset2 -= offset;
 						other.offset = offset2;
 					}
+					// Both ends are up to date here, so an end that is also in carried no
+					// longer matches item and is not shifted twice.
+					carryIntoTail(carried, item, tail, offset, true);
 				}
 			}
 			
@@ -81,16 +104,19 @@
 				if (otherItem instanceof TextElement) {
 					otherTextElement = (TextElement)otherItem;
 					if (offset2 > 0 && offset2 < otherTextElement.getLength()) {
-						// The returned element is not kept. The end stays on this element, and its
-						// offset is set to the length read after the split. An end at offset 0
-						// splits nothing and leaves the element out of the range.
-						otherTextElement.substringFrom(offset2);
+						// The returned element only receives carried positions behind the end. The
+						// end stays on this element, and its offset is set to the length read after
+						// the split. An end at offset 0 splits nothing and leaves the element out
+						// of the range.
+						TextElement rest = otherTextElement.substringFrom(offset2);
+						carryIntoTail(carried, otherItem, rest, offset2, false);
 						other.offset = otherTextElement.getLength();
 					}
 				}
 			}
 			
 			// The same p1 and p2 objects are mutated in place and returned in argument order.
+			// Carried positions are mutated in place too, but are not part of the result.
 			if (p2GreaterThanP1) {
 				positions[0] = modelPosition;
 				positions[1] = other;
@@ -100,6 +126,29 @@
 			}
 		}
 		return positions;
+	}
+
+	/**
+	 * Moves the positions that lie behind a split from the split item into its tail.
+	 * Positions in other items, or before the split point, are left alone.
+	 * 
+	 * @param carried The positions to update in place; null entries are skipped
+	 * @param splitItem The item that was split and now holds only the head
+	 * @param tail The element that holds the text behind the split point
+	 * @param splitOffset The offset in splitItem at which it was split
+	 * @param includeSplitPoint Whether a position exactly at splitOffset moves to the
+	 * start of the tail rather than staying at the end of the head
+	 */
+	private static void carryIntoTail(ModelPosition[] carried, ModelItem splitItem, TextElement tail, int splitOffset, boolean includeSplitPoint) {
+		for (int i = 0; i < carried.length; i++) {
+			ModelPosition position = carried[i];
+			if (position != null && position.item == splitItem) {
+				if (position.offset > splitOffset || (includeSplitPoint && position.offset == splitOffset)) {
+					position.item = tail;
+					position.offset -= splitOffset;
+				}
+			}
+		}
 	}
 
 	/**
